Setting up and paging the merchant product screen is harder to follow than it should be. The intent extra names and their numeric fallback are spelled out twice. The first page number is also written twice, and every load relies on the caller having adjusted the page counter beforehand. One setup method reads extras, looks up views, fills the header and prepares the list, and views needed only there are kept as fields. Please tidy this so each fact and each job has one home. What the user sees, the pages requested and how the screen is started must stay the same.

The screen itself works. What I want to improve is how its setup and paging are arranged. `initView` reads the extras, looks up every view, configures the product list, fills the header, installs the refresh listener and starts the first load, all in one body. The lookups for `iv`, `title_tv` and `tip_tv` sit in the middle, and the lines that fill them come only after the list has been prepared, so the header code is split around unrelated work.

The extra names form a private contract between `start` and `initView`, yet each of `"id"`, `"icon"`, `"name"` and `"count"` is typed once on the writing side and once on the reading side. If someone changes one side only, the compiler says nothing. A mismatched `"id"` would make the screen quietly ask for store 999, because that is the fallback passed to `getIntExtra`. The fallback is itself written twice, for `count` and for `id_2`. Named constants make both ends refer to one definition.

Paging has a similar weakness. `loadData` takes no argument and sends whatever `page` holds, so each caller has to prepare the field first. `onLoadMore` does `page++` and then calls it, `onRefresh` assigns 1 and then calls it, and the initial load relies on the field initialiser also being 1. These are three ways of meeting one unwritten rule. A fourth caller could easily forget it and fetch the wrong page.

I prefer to have `loadData` receive the page it should request and store it in `page` itself. The calls then say what they want: `loadData(FIRST_PAGE)` on opening and on refresh, `loadData(page + 1)` on load-more. The field no longer needs an initial value of 1, since the first load assigns it before anything reads it. A pair of wrappers, one for the first page and one for the next, would also work, but they would add two names and still leave a parameterless method underneath with the same hidden precondition.

Following one sequence through both forms confirms the page numbers. On opening, the present code sends 1 from the initialiser, and the new code sends 1 from the argument. Two load-more gestures send 2 and 3 today through `page++`; with `page + 1` they send 1 + 1 = 2 and 2 + 1 = 3, and the field holds 3 afterwards in both cases. A refresh then sends 1 either way. The counter still moves before the request goes out, so an empty page still leaves it advanced. That is existing behaviour, and I keep the comment that mentions it.

The order inside `onRefresh` shifts slightly. Today `page` becomes 1 before `clearList` and `notifyDataSetChanged`; afterwards it becomes 1 just after them, at the start of `loadData`. Nothing between those points in the handler reads `page`, and the adapter is still emptied before the request, so refreshed rows do not land behind old ones. I leave the clearing in the refresh handler and keep it out of `loadData`, because load-more must append to what is already there.

For setup, I split the body into `readExtras`, `bindHeader` and `initProductList`, and leave `initView` as a short list of steps. The header views and `product_rv` become locals of the methods that use them, because setup is the only place that touches them. `mAdapter` has to stay a field, since the refresh handler clears it. `refreshLayout` stays a field too, as the result handling probably needs it to stop the indicators. Its lookup moves to the start of `initRefreshListener`, right before the listener is attached, and it still goes through `rootView` as now. I see no reason to alter that detail in a tidy-up.

I considered turning `icon`, `name` and `count` into locals as well, since they are read only for the header. The guard on `getIntent() != null` makes that awkward. When it fails, the fields keep their defaults, so the name and icon are null and the count is 0, which is different from the 999 used when an intent exists but lacks the extra. Locals would need explicit starting values to reproduce that, or I would have to drop the guard and change the result. Keeping the three fields and the guard is plainer and exact.

The header text gives a second check. With a count of 12, the present line produces "直供产品12件", and the same concatenation in `bindHeader` gives the same string. With an intent that has no count, both forms show "直供产品999件", because the fallback constant is also 999. The icon and title receive the same values as before. They are now filled before the list is prepared, but neither step depends on the other, and all of it still happens within the same `initView` call.

Callers should notice nothing. Both adapters that open this screen go through `start` with an id, an icon, a name and a count, and its signature stays as it is. The constants hold the same strings as today, so an intent put together by hand with those keys would also still be understood. I keep the constants private because `start` is the proper way in, and exposing them would invite a second one.

Some comments have to move with the code. The remark about missing extras belongs on the fallback constant, and I narrow it to numeric extras, because the string extras are read without a fallback and simply come back null. The description of `page` should now say that it is the page requested last and that `loadData` sets it. The load-more comment currently explains that the increment comes before the request; it should keep the useful part, that the first load-more asks for page 2 and an empty result does not roll the number back.

A test worth having would record the page numbers passed to the view model while the screen opens, loads more twice and refreshes, and expect 1, 2, 3, 1. It should also check that the adapter is emptied on refresh but not on load-more. A second test could launch through `start` with a known id, name and count, and check the requested store id and the header text. A third could use an intent without extras and expect store 999, which pins the fallback now that it has a single definition.

@@ -34,10 +34,16 @@
 
 public class MerchantProductActivity extends BaseMVVMActivity<ProductMallVM> {
 
-    private RecyclerView product_rv;
-    private TextView tip_tv;
-    private TextView title_tv;
-    private ImageView iv;
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ICON = "icon";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_COUNT = "count";
+    /**
+     * Missing numeric extras fall back to this value, so a start without them requests store 999.
+     */
+    private static final int MISSING_EXTRA = 999;
+    private static final int FIRST_PAGE = 1;
+
     private FactorySubAdapter mAdapter;
     private String name;
     private String icon;
@@ -47,18 +53,18 @@
     private int count;
     private int id_2;
     /**
-     * A 1-based page number that is sent with every request.
+     * The 1-based number of the page requested last. It is set by loadData on every request.
      */
-    private int page = 1;
+    private int page;
     private SmartRefreshLayout refreshLayout;
     private List<GoodThingBean> mList = new ArrayList<>();
 
     public static void start(Context context, int id, String icon, String name, int count) {
         Intent intent = new Intent(context, MerchantProductActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("icon", icon);
-        intent.putExtra("name", name);
-        intent.putExtra("count", count);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ICON, icon);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_COUNT, count);
         context.startActivity(intent);
     }
 
@@ -75,56 +81,68 @@
     @Override
     protected void initView() {
         ImmersionBarUtil.BarForWhite(this);
+        readExtras();
+        bindHeader();
+        initProductList();
+        initRefreshListener();
+        loadData(FIRST_PAGE);
+    }
+
+    private void readExtras() {
         if (getIntent() != null) {
-            // Missing extras fall back to 999, so a start without them requests store 999.
-            count = getIntent().getIntExtra("count", 999);
-            id_2 = getIntent().getIntExtra("id", 999);
-            icon = getIntent().getStringExtra("icon");
-            name = getIntent().getStringExtra("name");
+            count = getIntent().getIntExtra(EXTRA_COUNT, MISSING_EXTRA);
+            id_2 = getIntent().getIntExtra(EXTRA_ID, MISSING_EXTRA);
+            icon = getIntent().getStringExtra(EXTRA_ICON);
+            name = getIntent().getStringExtra(EXTRA_NAME);
         }
-        // Unlike the other views, this one is looked up on the base class's rootView.
-        refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        iv = findViewById(R.id.iv);
-        title_tv = findViewById(R.id.title_tv);
-        tip_tv = findViewById(R.id.tip_tv);
-        product_rv = findViewById(R.id.product_rv);
-        product_rv.addItemDecoration(new SpaceItemDecoration(7, 10));
-        mAdapter = new FactorySubAdapter(this);
-        product_rv.setAdapter(mAdapter);
+    }
+
+    private void bindHeader() {
+        ImageView iv = findViewById(R.id.iv);
+        TextView title_tv = findViewById(R.id.title_tv);
+        TextView tip_tv = findViewById(R.id.tip_tv);
         GlideUtil.setCircleGrid(this, icon, iv);
         title_tv.setText(name);
         // The count sits between the fixed prefix and suffix; 12 gives "直供产品12件".
         tip_tv.setText("直供产品" + count + "件");
-        initRefreshListener();
-        loadData();
+    }
 
+    private void initProductList() {
+        RecyclerView product_rv = findViewById(R.id.product_rv);
+        product_rv.addItemDecoration(new SpaceItemDecoration(7, 10));
+        mAdapter = new FactorySubAdapter(this);
+        product_rv.setAdapter(mAdapter);
     }
 
     private void initRefreshListener() {
+        // Unlike the other views, this one is looked up on the base class's rootView.
+        refreshLayout = rootView.findViewById(R.id.refreshLayout);
         //刷新和加载更多监听
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first load-more after the initial page
-                // asks for page 2. An empty result does not roll it back.
-                page++;
-                loadData();
+                // The first load-more after the initial page asks for page 2. An empty result
+                // does not roll the number back.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // The adapter is emptied before page 1 reloads, so refreshed rows are not appended
                 // after the old ones.
                 mAdapter.clearList();
                 mAdapter.notifyDataSetChanged();
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadData(int pageNum) {
+        page = pageNum;
         PageSettingTwoBean bean = new PageSettingTwoBean();
         bean.setId(id_2);
         bean.setPageNum(page);
